The test host helper hides its own timing. The wait loop pauses 50 milliseconds in two separate spots, and the ten-second limit it promises exists only as the count 200 multiplied by that step. Changing the step without also changing the count would quietly change the limit. The row reader also spells out the same find-cast-read chain for each text view. I want the step and the limit each stated once, and each text view read in one short call. Behaviour must not change: the same rows, and the same ten seconds of waiting.

`idleUntil` loops at most 200 times. On each pass it advances the main looper by `Duration.ofMillis(50)` and then sleeps `Thread.sleep(50)`. Its comment says it runs for ten seconds, but that number appears nowhere in the code. It only follows from 200 times 50. The two fifties have to agree, because each pass should let as much real time pass as looper time, and the 200 has to agree with both for the limit to hold. Nothing ties the three together.

I want two named values at the top of the class: a 50 millisecond step and a ten second patience, both as `Duration`. The loop can then count the time it has waited instead of counting passes. It starts at `Duration.ZERO`, adds the step each pass, and keeps going while the waited time is below the patience and `done` is still false. The looper gets the step directly, and the sleep uses the step's millisecond value. I could compute an iteration count from the two durations instead, but a division that has to come out exact is the same coupling in another form. Comparing durations states the limit as it is meant: ten seconds.

I should check the pass count. Before the change, `i` runs from 0 to 199, so there are at most 200 passes. After it, waited takes the values 0, 50, …, 9950 milliseconds, and all of those are below 10000. At 10000 the comparison fails, so there are again at most 200 passes. If `done` holds from the start, both versions make zero passes. If `done` first holds after the third pass, both versions stop after three passes, with 150 milliseconds of looper time advanced. The order inside the loop stays the same: first check `done`, then idle, then sleep. Waiting is still nominal. It counts steps rather than measuring the wall clock, exactly as before. The javadoc's "ten seconds" stays true, because the patience constant now says it directly.

`row` asks the adapter for a view and then writes out `((TextView) row.findViewById(...)).getText()` twice, once for `R.id.tvVideoName` and once for `R.id.tvVideoDuration`. A small private helper that takes a view and an id and returns the `CharSequence` removes that repetition. The row expression then reads as the name, a space, and the duration. The concatenation behaves as before. The `" "` literal is a `String`, so `CharSequence + " "` and the rest turn into the same string. For the first row of one of the hair-style lists that is still "Messy Bun Hair Style 158", and test assertions and the launcher's printout depend on that exact text. If an id were missing, the helper would throw the same `NullPointerException` from `getText()` that the inline chain throws now.

Nothing public changes. `standIn`, `query`, `row` and `idleUntil` keep their signatures, and the launcher's dialog wait still gets up to ten seconds. The new constants and the helper are private, so no caller sees them. I am leaving `standIn` and `query` alone. Their logic is not duplicated anywhere, and `standIn`'s parsing of the port line is its own concern.

No dedicated test is needed beyond the existing ones. The video list tests still pin the row text for several positions. A quick check that `idleUntil(() -> false)` returns after 200 steps would pin the limit, but it would also make the suite ten seconds slower, so I will rely on the arithmetic above.

@@ -23,6 +23,12 @@
 
     private static String address;
 
+    /** How far the main looper and the clock move on each turn while waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long idleUntil waits at most. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     /** stubs/api/VideoApi.java, started once for this JVM on a free port. */
     public static synchronized String standIn() throws IOException {
         if (address == null) {
@@ -44,15 +50,20 @@
     /** What a row of the video list shows: its name and duration. */
     public static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tvVideoName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvVideoDuration)).getText();
+        return text(row, R.id.tvVideoName) + " " + text(row, R.id.tvVideoDuration);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     /** Runs the main looper, with time passing, until done holds or ten seconds are gone. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0 && !done.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
